Opening the category screen with a ready list of categories does not work. The presence check and the read use different extra keys, so the list path is skipped and an error toast shows instead. If no functionality owns the categories, the first tap, or the single-category shortcut, crashes.

When no Icon extra is present, recupComponents falls to a branch guarded by `getIntent().hasExtra(getString(R.string.liste))`. The very next line reads the list from `getString(R.string._intent_liste)`. Every other key this screen reads has the `_intent_` prefix: `_intent_icon`, `_intent_title`, and `_intent_liste` itself, which is also the key startActivityForCategory writes for the next screen. A caller that correctly puts the categories under `_intent_liste` therefore probably never gets past the guard. The screen shows the error toast and an empty list, even though the data is there. The program does launch this screen with a ready category list, so this path is reachable. The fix is to test the same key that is read.

Once that branch runs, a second weakness shows up. `pkg` is only set when some functionality's `categorie_ids` resolves to a category whose id equals the first one's. If nothing matches, `pkg` stays null. Both getIntentForPackage and getArrayListForType call `pkg.name` as their first step, so any tap throws a NullPointerException. With exactly one category it is worse: initializeComponents calls startActivityForCategory immediately and the screen crashes while it starts. I could guard those two routing methods instead. But the failure is known at load time, and reporting it there keeps the rows from being offered at all. So right after the scan, when `pkg` is still null, I show the same error toast the other failure path uses and replace `categories` with an empty list. The sort, the adapter and the single-category check then work on nothing.

Example: an intent carrying one category under `_intent_liste` with no Icon. Today it gives a toast and an empty screen. After the change, the branch is entered, the owning package is found, and the single-category shortcut opens the target screen. If the same category is not listed by any functionality, today's path, once entered, would crash in startActivityForCategory. After the change it shows a toast and an empty list.

The Icon branch and the "last matching functionality wins" rule stay as they are. A test should launch with a list extra and check that the expected list activity opens. It should also launch with a category no functionality references and check that nothing is started.

@@ -80,7 +80,7 @@
 					categories.add(c);
 				}
 			}
-		}else if(getIntent().hasExtra(getString(R.string.liste))){
+		}else if(getIntent().hasExtra(getString(R.string._intent_liste))){
 			categories = (ArrayList<Category>) getIntent().getSerializableExtra(getString(R.string._intent_liste));
 			
 			if(categories.size() > 0){
@@ -100,6 +100,13 @@
 						}
 					}
 				}
+
+				// No functionality lists this category, so no target screen can be chosen:
+				// report it and show no rows rather than crash on the first tap.
+				if(pkg == null){
+					AppUtils.showToastError(this);
+					categories = new ArrayList<Category>();
+				}
 			}
 		}else{
 			AppUtils.showToastError(this);
